Outside code that needs an Activity reads `currentActivity`, but that field is cleared whenever the activity it points to stops. In the background, or in the short gap between screens, callers get null even though the game's activities are still alive.

The activity list the lifecycle callbacks keep is never trimmed, because removal does nothing. It holds an entry for every activity ever created.

Wanted: a public way to get the most recent activity that is still alive and not finishing. It should still work when `currentActivity` is null. The tracked list should drop destroyed activities, so it reflects what actually exists.

Today the lifecycle callbacks keep two kinds of activity state. `currentActivity` is overwritten in created, started and resumed. It is set back to null in `onActivityStopped` and `onActivityDestroyed` when it still points at that same instance. `sActivity` is an `ArrayList` of `WeakReference<Activity>`. `add` appends to it on every `onActivityCreated`, and `remove` is called at the end of `onActivityDestroyed`, but `remove` has an empty body. The list therefore only ever grows. Its entries go stale once the garbage collector clears a reference, and before that they point at destroyed activities.

Other parts of the SDK use `currentActivity` directly when they need an Activity: to start a payment, to show a floating window, and in the SDK entry class. That works while a screen is visible. Once the whole app goes to the background, though, the last activity to stop sets the field to null. A caller that runs then, for example from a WebView callback or a delayed task, gets nothing. The activity itself is still alive and could be used.

I want a public `getTopActivity()` that returns `currentActivity` when it is set and not finishing. Otherwise it walks `sActivity` from newest to oldest and returns the first entry whose reference is still set and whose activity is not finishing. If there is none, it returns null. Callers can then choose the method when they need a usable activity in more cases.

I considered changing how `currentActivity` is cleared instead, for instance keeping it set across `onActivityStopped`. I don't want that. Other code reads the field as "the visible activity", and Api checks `isForground` next to it. Changing what null means there would quietly change their behaviour. A separate method leaves the field's meaning exactly as it is and adds the fallback only for callers that ask for it.

The fallback is only reliable if `sActivity` holds activities that still exist, so `remove` needs a real body. It walks the list backwards and drops the entry for the activity being destroyed, plus any entry whose reference is already cleared. Walking backwards keeps the indexes valid while removing. `add` also prunes cleared references before appending, so the list stays short even when `remove` sees a different instance. The identity comparison (`==`) matches how `currentActivity` is compared elsewhere in the callbacks.

`exitApp` needs no change. It iterates `sActivity`, finishes whatever is still referenced, clears the list and exits the process. With removal in place, it simply visits fewer entries. Activities that were already destroyed were finished anyway, so calling `finish` on them did nothing. `onActivityDestroyed` can call `exitApp` before it reaches `remove`. That is harmless, because `System.exit(0)` ends the process and the later removal never runs. `finish` does not destroy an activity synchronously, so the loop in `exitApp` cannot hit a concurrent modification from `remove`.

Two walk-throughs. First, the game's main activity A is created and started, then the user presses home. Currently `onActivityStopped` sees `currentActivity == A` and sets it to null, so anyone reading the field gets null. With the change, `getTopActivity()` finds `currentActivity` null, walks `sActivity`, finds A set and not finishing, and returns A. Second, A is created, then the SDK screen B is created on top, then B is closed and destroyed. Currently `sActivity` holds entries for both A and B afterwards, and B's reference may still be set until collection. With the change, `remove(B)` drops B's entry, leaving only A. If `currentActivity` happens to be null at that moment, `getTopActivity()` returns A rather than a destroyed B.

The finishing check matters in the window between `finish()` and `onDestroy`. In that window the activity is still referenced and still in the list, but it should not be used to show anything. I check `isFinishing()` both on `currentActivity` and on list entries, so a screen that is already closing is skipped in favour of the one below it.

All of this state is touched from lifecycle callbacks, which run on the main thread. The new getter does not synchronise, matching the unsynchronised `add`, `remove` and `exitApp`. I'll say in its comment that it is meant for the main thread. Some callers probably reach the SDK from WebView JavaScript-interface threads, and they should post to the main thread first. I'll also update the comment on `currentActivity` and the one in `onActivityStopped`. They should say that the field is cleared when its activity stops and that the getter covers that case. The heading comment of `sActivity` should say the list holds created, not yet destroyed activities.

A test should pin down a few things. After created and stopped for one activity, `currentActivity` is null while `getTopActivity()` returns that activity. After created for A and B and destroyed for B, `getTopActivity()` with `currentActivity` null returns A. An activity whose `isFinishing()` is true is never returned. With no activities created, the method returns null. The existing test that asserts `isForground` after the callbacks should be unaffected, since foreground counting does not change.

@@ -58,6 +58,7 @@
     //禁用防沉迷检查的页面数量
     private static int disableFcmDialogNum = 0;
     //当前activity
+    //页面 stop 后会被置空（例如 App 退至后台），需要一个仍然存活的页面时请使用 getTopActivity()
     public static Activity currentActivity = null;
 
     //定时任务
@@ -286,7 +287,8 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 PnLog.i(TAG, "监听Activity生命周期>> onActivityStopped: " + activity);
                 // Cleared only when it is the same instance; a newer activity that already started
-                // keeps its reference.
+                // keeps its reference. getTopActivity() still returns this activity while it is alive
+                // and not finishing.
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
@@ -398,7 +400,7 @@
         }
     }
 
-    ///添加一个activity到数组当中
+    ///已创建且尚未销毁的activity，按创建顺序排列（最新的在末尾）
     private static ArrayList<WeakReference<Activity>> sActivity = new ArrayList<>();
 
     private static int activityCount = 0;  //activity实例数目
@@ -420,11 +422,48 @@
         if (act == null) {
             return;
         }
+        //清理已被回收的引用
+        for (int i = sActivity.size() - 1; i >= 0; i--) {
+            if (sActivity.get(i).get() == null) {
+                sActivity.remove(i);
+            }
+        }
         WeakReference<Activity> ref = new WeakReference<>(act);
         sActivity.add(ref);
     }
 
     private static void remove(Activity act) {
+        if (act == null) {
+            return;
+        }
+        //移除已销毁的activity以及已被回收的引用
+        for (int i = sActivity.size() - 1; i >= 0; i--) {
+            Activity item = sActivity.get(i).get();
+            if (item == null || item == act) {
+                sActivity.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 获取最近创建且仍未结束的activity
+     * currentActivity 在页面 stop 后会被置空，此方法在 App 处于后台时仍可返回一个可用页面。
+     * 请在主线程调用。
+     *
+     * @return 栈顶activity，没有可用页面时返回 null
+     */
+    public static Activity getTopActivity() {
+        Activity current = currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        for (int i = sActivity.size() - 1; i >= 0; i--) {
+            Activity activity = sActivity.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void exitApp() {
